The Key ID field in the ARC4 key profile dialog cannot be edited naturally. Emptying it is ignored, so with 5 selected there is no way to backspace and type 42. With a range such as 100-200, deleting a digit does nothing, and out-of-range input vanishes without explanation.

Users should be able to clear and retype the ID, and see why a value is not acceptable. Saving must be blocked while the ID is blank or out of range, without losing the key digits already entered. The - and + buttons should keep working, including from an out-of-range number. Leading zeros are dropped.

The Key ID field shows `selectedKeyId.toString()`, and `selectedKeyId` is an `Int` state that can only hold an ID inside `keyIdRange`. Each keystroke is filtered to digits, cut to three characters, parsed, and stored only if the result is in range. The field therefore has no way to represent an unfinished entry. Whatever fails the range check is dropped, and the field goes on showing the previous number.

The simplest case already shows the problem. With the range 0..255 and 5 selected, I want to enter 42. Backspace produces an empty string, `toIntOrNull()` returns null, and the field stays at 5. If I type 4 after the 5, the text becomes "54", which is in range, so 54 is now selected. To reach 42 I have to work around the old digit, for example by typing 4 in front of the 5, deleting the 5 and then typing 2, or press + thirty-seven times.

A range with a higher lower bound makes it worse. With 100..200 and 150 selected, deleting any one digit leaves a two-digit number at most, which is below 100, so every single deletion is refused. Nothing on screen says why. The label gives the bounds, but the field has no error state and no supporting text, so the input simply looks stuck.

The cause is that one state variable does two jobs: it is the text being edited and also the value to be saved. I want to separate them. The dialog will hold `keyIdText`, a string that may be blank or out of range for a while, and `selectedKeyId` becomes an `Int?` derived from that string on each composition. Null then means that there is nothing acceptable to save yet.

I considered keeping the `Int` state and adding a second string state beside it. That would need both to be updated in the text field and in both steppers, and a missed update would let the screen show one ID while another is saved. With a single source of truth the saved ID is always the one that the field shows. I also considered clamping on every keystroke, but with 100..200 the first typed digit would jump straight to 100, which is no easier to edit.

Because the text can now be unacceptable, saving has to take account of it. `canSave` gains the condition that `selectedKeyId` is not null, next to the name, digit count and `secureBuffer.complete` checks. I leave `arc4ProfileSaveEnabled` with its two parameters, since other code or tests probably call it and the Key ID condition reads clearly on its own at this point.

The confirm handler needs care about order. It starts by calling `secureBuffer.consume()`, which hands over the key and probably empties the buffer. If the Key ID were checked after that, a bad ID could cost the user the ten digits just entered. So I parse the ID first and return before touching the buffer if it is null. I parse `keyIdText` inside the click handler instead of using the value captured during composition, because the present code also reads the current state at click time. `onSave` still receives a plain `Int`.

Normalizing the input is where a simple string state would introduce a new annoyance. Today, with 0 in the field, typing 2 gives "02", which parses to 2 and is redisplayed as "2", so 255 can be typed after the zero. If I stored the raw digits cut to three, the same keystrokes would end at "025", which means 25. I therefore strip leading zeros before cutting to three digits and keep a lone "0" when the input consists only of zeros. "02" becomes "2", "000" becomes "0", and an empty string stays empty.

Stripping before cutting has one visible side effect. Pasting "0042" today is cut to "004" and selects 4, whereas it will give "42". That is the number the user meant, so I accept the difference. Other input is reduced as before: "3a00" still becomes "300". The change is that "300" now remains in the field and is marked as an error, where the present code ignores it and keeps the old ID.

The steppers need a rule for text that is not a valid ID. Inside the range they should behave as they do now: one up or one down, and disabled at the bound. For a number outside the range, I let the button that points towards the range jump to the nearest bound, and I disable the other one. With 0..255 and "300" typed, - gives 255 and + is disabled. With 100..200 and "5" typed, + gives 100 and - is disabled. With blank text there is no number to step from, so both are disabled until a digit is typed.

I put that rule in one function that returns the target or null, and use it both for `enabled` and inside `onClick`. The present handlers already repeat the bound check before changing the ID, and evaluating the function at click time preserves that. Two quick presses before a recomposition still move two steps, because the second press starts from the updated text.

The field also has to explain itself, because the save button can now be disabled on account of the ID. `isError` follows `selectedKeyId == null`, and the supporting text covers three cases: blank text asks for a Key ID in the range, an out-of-range number is named together with the bounds, and a valid ID is confirmed as the one that will be saved. I keep a line of text in the valid case too, so that the supporting line does not appear and disappear as the user types.

Some behaviour stays put. The starting text is still the clamped initial ID, so with the default range 300 opens as "255" and -4 opens as "0", and the state is still keyed on `keyIdRange`. A range with a single value still shows the fixed "field-verified" text with no editor. Its text state starts at that one value, so the new save condition is met from the beginning. The comments that say the ID is always kept inside the range would become false, so they change as well.

The rules live in plain functions, so tests can cover them without a Compose host. They should pin "0042" to "42", "000" to "0" and "3a00" to "300" in the normalizer; null for "", "300" and 256 under 0..255, and 0 and 255 as accepted; and the stepping cases at both bounds, outside the range and for blank text. A UI test would be worth having for one sequence: enter ten digits, clear the ID, see that saving is disabled, type 42, and confirm that `onSave` receives 42 with the digits intact.

@@ -3,9 +3,10 @@
  * helpers that decide when saving is allowed. The provisioning wrapper forwards to the profile
  * dialog with a fixed name and drops that name from its callback. Keypad presses go into a
  * remembered SecureArc4HexBuffer, and after each change its count is copied into entryCount, a
- * Compose state that the counter text and save gating read. The name and Key ID have their own
- * state. Saving needs the helper checks at the bottom of the file and the buffer's complete flag;
- * the buffer is then consumed, the bytes are passed to the caller and zeroed.
+ * Compose state that the counter text and save gating read. The name and the Key ID text have
+ * their own state, and the Key ID text may be blank or out of range while it is being edited.
+ * Saving needs the helper checks at the bottom of the file, a Key ID in range and the buffer's
+ * complete flag; the buffer is then consumed, the bytes are passed to the caller and zeroed.
  */
 package com.selsatia.dmr.feature.privacy
 
@@ -67,9 +68,9 @@
 
 /**
  * Key profile form with three inputs: hex digits from an on-screen keypad, a normalized name, and
- * a Key ID kept inside keyIdRange. Cancel, back press and leaving the composition clear the
- * buffer. A successful save resets the counter, calls onSave, zeroes the bytes and then calls
- * onDismiss.
+ * a Key ID typed as free digits, which blocks saving while it is blank or outside keyIdRange.
+ * Cancel, back press and leaving the composition clear the buffer. A successful save resets the
+ * counter, calls onSave, zeroes the bytes and then calls onDismiss.
  */
 @Composable
 fun Arc4PrivacyProfileDialog(
@@ -86,11 +87,13 @@
     }
     val secureBuffer = remember { SecureArc4HexBuffer() }
     var entryCount by remember { mutableIntStateOf(0) }
-    // Keyed on keyIdRange, so a new range resets the selection. With the default range, an
-    // initialKeyId of 300 starts at 255 and -4 starts at 0.
-    var selectedKeyId by remember(keyIdRange) {
-        mutableIntStateOf(initialKeyId.coerceIn(keyIdRange))
-    }
+    // Keyed on keyIdRange, so a new range resets the text. With the default range, an
+    // initialKeyId of 300 starts as "255" and -4 starts as "0".
+    var keyIdText by remember(keyIdRange) {
+        mutableStateOf(initialKeyId.coerceIn(keyIdRange).toString())
+    }
+    // Derived from the text on each composition. Null while the text is blank or out of range.
+    val selectedKeyId = parseArc4KeyId(keyIdText, keyIdRange)
     var profileAlias by remember(initialAlias) {
         mutableStateOf(normalizeArc4ProfileAlias(initialAlias))
     }
@@ -110,9 +113,11 @@
         entryCount = 0
         onDismiss()
     }
-    // Recomputed on each recomposition. entryCount must be exactly 10 and the buffer must also
-    // report complete.
-    val canSave = arc4ProfileSaveEnabled(profileAlias, entryCount) && secureBuffer.complete
+    // Recomputed on each recomposition. entryCount must be exactly 10, the Key ID text must name
+    // an ID in range and the buffer must also report complete.
+    val canSave = arc4ProfileSaveEnabled(profileAlias, entryCount) &&
+        selectedKeyId != null &&
+        secureBuffer.complete
     AlertDialog(
         onDismissRequest = { clearAndDismiss() },
         title = { Text("Create ARC4 Key Profile") },
@@ -192,19 +197,16 @@
                 if (keyIdRange.first == keyIdRange.last) {
                     Text("Key ID ${keyIdRange.first} (field-verified)")
                 } else {
-                    // Input is reduced to at most three digits and applied only when it falls in
-                    // range. Typing "3a00" gives "300", which is rejected for 0..255. Clearing the
-                    // field is also ignored, so the previous ID stays.
+                    // Input is reduced to at most three digits and kept even when it is blank or
+                    // out of range, so the ID can be cleared and retyped. Typing "3a00" leaves
+                    // "300", which is shown as an error for 0..255 and blocks saving.
                     OutlinedTextField(
-                        value = selectedKeyId.toString(),
-                        onValueChange = { rawValue ->
-                            val digits = rawValue.filter(Char::isDigit).take(3)
-                            digits.toIntOrNull()
-                                ?.takeIf { it in keyIdRange }
-                                ?.let { selectedKeyId = it }
-                        },
+                        value = keyIdText,
+                        onValueChange = { keyIdText = normalizeArc4KeyIdInput(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Key ID (${keyIdRange.first}-${keyIdRange.last})") },
+                        supportingText = { Text(arc4KeyIdSupportingText(keyIdText, keyIdRange)) },
+                        isError = selectedKeyId == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
@@ -213,21 +215,23 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Each stepper is disabled at its bound, and onClick repeats that check
-                        // before changing the ID by one.
+                        // Each stepper is disabled when it has no ID to go to, and onClick asks
+                        // again so that it always starts from the current text.
                         OutlinedButton(
                             onClick = {
-                                if (selectedKeyId > keyIdRange.first) selectedKeyId -= 1
+                                stepArc4KeyId(keyIdText, keyIdRange, step = -1)
+                                    ?.let { keyIdText = it.toString() }
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = selectedKeyId > keyIdRange.first,
+                            enabled = stepArc4KeyId(keyIdText, keyIdRange, step = -1) != null,
                         ) { Text("-") }
                         OutlinedButton(
                             onClick = {
-                                if (selectedKeyId < keyIdRange.last) selectedKeyId += 1
+                                stepArc4KeyId(keyIdText, keyIdRange, step = 1)
+                                    ?.let { keyIdText = it.toString() }
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = selectedKeyId < keyIdRange.last,
+                            enabled = stepArc4KeyId(keyIdText, keyIdRange, step = 1) != null,
                         ) { Text("+") }
                     }
                 }
@@ -241,13 +245,16 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // The Key ID is checked before the buffer is consumed, so an unusable ID never
+                    // costs the user the digits already entered.
+                    val savedKeyId = parseArc4KeyId(keyIdText, keyIdRange) ?: return@Button
                     val savedKey = secureBuffer.consume() ?: return@Button
                     entryCount = 0
                     try {
                         // The name is trimmed here, so "  Ops  " is saved as "Ops". If onSave
                         // throws, finally still zeroes the bytes, but onDismiss is skipped because
                         // the exception propagates.
-                        onSave(profileAlias.trim(), selectedKeyId, savedKey)
+                        onSave(profileAlias.trim(), savedKeyId, savedKey)
                     } finally {
                         savedKey.fill(0)
                     }
@@ -313,6 +320,43 @@
     secretCount == 10
 
 /**
+ * Keeps digits only, drops leading zeros, then cuts the result to three digits. "3a00" becomes
+ * "300", "02" becomes "2", "000" becomes "0" and an empty value stays empty.
+ */
+fun normalizeArc4KeyIdInput(value: String): String {
+    val digits = value.filter(Char::isDigit)
+    if (digits.isEmpty()) return ""
+    return digits.trimStart('0').ifEmpty { "0" }.take(3)
+}
+
+/**
+ * The Key ID named by the text, or null when the text is blank or the ID is outside keyIdRange.
+ */
+fun parseArc4KeyId(text: String, keyIdRange: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in keyIdRange }
+
+/**
+ * The Key ID reached by moving the typed number by step, or null when there is none in that
+ * direction. A number outside keyIdRange moves to the nearest bound: for 0..255, "300" steps down
+ * to 255 and cannot step up. Blank text cannot step either way.
+ */
+fun stepArc4KeyId(text: String, keyIdRange: IntRange, step: Int): Int? {
+    val typed = text.toIntOrNull() ?: return null
+    val target = (typed + step).coerceIn(keyIdRange)
+    return target.takeIf { if (step > 0) it > typed else it < typed }
+}
+
+/** Line under the Key ID field: what is wrong with the text, or which ID will be saved. */
+fun arc4KeyIdSupportingText(text: String, keyIdRange: IntRange): String {
+    val bounds = "${keyIdRange.first}-${keyIdRange.last}"
+    return when {
+        text.isBlank() -> "Enter a Key ID in $bounds."
+        parseArc4KeyId(text, keyIdRange) == null -> "Key ID $text is outside $bounds."
+        else -> "Key ID $text will be saved with this key."
+    }
+}
+
+/**
  * Labels are indexed by digit value: 10 becomes "A" and 15 becomes "F", matching the values sent
  * to append.
  */
